The first ordering-and-paging test can pass with overlapping ranges. The 28-distinct-titles check only proves there was no overlap if next returned exactly 8 rows, and nothing checks that. The vote key also parses the dislike column raw, while every other column has its non-digits stripped first. A grouped or labelled dislike count would therefore crash the test instead of being compared. Both checks should hold up to what their comments promise.

In the test that walks all four lists, the first range is read and asserted to hold 20 titles. Then the titles from tapping next are appended straight onto that list, and the test asserts that the set of all titles has 28 members. The comment claims this can only happen if next added no duplicate of the first range. That is true only when next returns exactly 8 rows, and the second range's size is never checked.

Suppose the first range is A1 to A20 and next wrongly returns 20 rows: A9 to A20 again plus the eight new posts. The combined list has 40 entries and 28 distinct titles, so the assertion passes even though the ranges overlap by twelve. The other test does assert 8 for the second range, but this one is meant to prove the same property on its own, and its comment says it does.

I want to keep the second range in its own variable and assert that it has 8 titles, naming the list in the message, before merging it into the first. After that, 20 + 8 entries with 28 distinct titles really does rule out a duplicate, and the comment can say so truthfully. In the example above the test now fails on "expected 8 but was 20" instead of passing. I considered asserting that no title of the second range appears in the first, as the other test does. The size check is the piece the distinct count actually lacks, and the key ordering across the boundary is still checked as before, so I keep to that.

The second weakness is in keys. The main column goes through replaceAll("\\D", "") before Long.parseLong, and the comment says this turns a count shown as 1,234 into 1234. The dislike column of the most voted list, however, goes straight into Long.parseLong(down.get(i)). A dislike shown as "1,234", or with any label around it, throws NumberFormatException today instead of giving 1234. Votes are up minus down, so the two columns should be read the same way. I'll move the stripping and parsing into one small private helper and use it for both columns, subtracting the dislike only for the most voted list as now. I'll also reword the comment so it covers the dislike column too. A plain "3" still gives 3 either way, so the other three lists and today's simple counts behave exactly as before.

One edge case stays unchanged: stripping non-digits also drops a minus sign. That does not matter here, because up and down counts are shown separately and are never negative. The key for the voted list is still their difference, so equal keys and negative differences keep being compared with >= as before.

@@ -44,10 +44,14 @@
             List<String> titles = rows(screen.findViewById(R.id.myrecycler), R.id.title);
             List<Long> keys = keys(screen, list);
             assertEquals(20, titles.size());
-            titles.addAll(tap(screen, R.id.btnnext));
+            List<String> second = tap(screen, R.id.btnnext);
+            // The second range must hold exactly the remaining 8; otherwise a next that repeated
+            // part of the first range beside the 8 new posts would still reach 28 distinct titles.
+            assertEquals("second range of list " + list, 8, second.size());
+            titles.addAll(second);
             keys.addAll(keys(screen, list));
-            // Distinct titles across both ranges reach 20 + 8 = 28 only if next added no duplicate
-            // of the first range.
+            // With 20 + 8 titles in all, 28 distinct titles means next added no duplicate of the
+            // first range.
             assertEquals(28, new HashSet<>(titles).size());
             // Keys are also compared across the range boundary, so the second range must continue
             // the descending order of the first; equal keys are allowed.
@@ -141,16 +145,24 @@
     /** What each list is ordered by: the date, the views, the votes (up minus down), the replies. */
     private static List<Long> keys(View screen, int list) {
         View recycler = screen.findViewById(R.id.myrecycler);
-        // The column read depends on the list; replaceAll then strips every non-digit, so a count
-        // shown as 1,234 becomes 1234.
+        // The column read depends on the list; every column read, the dislikes included, has its
+        // non-digits stripped, so a count shown as 1,234 becomes 1234.
         List<String> main = rows(recycler, list == R.id.nav_all_posts ? R.id.userdate : list == R.id.nav_most_viewed
                 ? R.id.views : list == R.id.nav_most_voted ? R.id.like : R.id.replies);
         List<String> down = rows(recycler, R.id.dislike);
         List<Long> keys = new ArrayList<>();
         for (int i = 0; i < main.size(); i++) {
-            keys.add(Long.parseLong(main.get(i).replaceAll("\\D", ""))
-                    - (list == R.id.nav_most_voted ? Long.parseLong(down.get(i)) : 0));
+            long key = number(main.get(i));
+            if (list == R.id.nav_most_voted) {
+                key -= number(down.get(i));
+            }
+            keys.add(key);
         }
         return keys;
     }
+
+    /** The digits of a shown count or date as one number, so a count shown as 1,234 gives 1234. */
+    private static long number(String shown) {
+        return Long.parseLong(shown.replaceAll("\\D", ""));
+    }
 }
